The image search result screen decides where temporary images live, and cleans them up after a successful upload, in several hand-copied places. The device-brand check that picks the app cache directory or external storage is written out twice. The try/catch around deleting the incoming image and the deletion of the processed files and the compression directory are each written out twice as well. If one copy changes and the other does not, files can land in one place and be cleaned from another. One definition of each is wanted. Saved paths and cleanup behaviour must stay exactly as they are.

This activity handles temporary files in three ways. It saves the decoded bitmap in `confirm`, compresses it into the directory returned by `getPath`, and removes everything once an upload succeeds. The brand rule appears in both `confirm` and `getPath`. If `Build.BRAND` equals "Xiaomi" or "Redmi", the file goes under the app cache directory. Otherwise it goes under `Environment.getExternalStorageDirectory()`. The `getPath` Javadoc already says it uses "the same brand rule as confirm", but nothing in the code enforces that. It is a promise kept by copy and paste.

Cleanup is duplicated the same way. `QrcodeCallback.onResponse` and `onUploadImage` both wrap `deleteTmpImage(mTmpImageUri)` in a try/catch that prints and swallows the exception. Both then remove the processed files and the Luban directory. `onUploadImage` already calls `deleteProcessedImage()` and then `FileUtils.delete(getPath())`. `QrcodeCallback` instead repeats the two `TextUtils.isEmpty` guards inline, line for line the same as the body of `deleteProcessedImage`, and then deletes `getPath()`. So there are three versions of "delete the processed files", and they differ only in spelling.

To keep the storage rule in one place, I will add a private method that returns the storage root as a string. For the two brands it returns `getCacheDir().getAbsolutePath()`. For every other brand it returns `Environment.getExternalStorageDirectory().getPath()`. `confirm` then saves to that root plus `File.separator` plus "image_select". `getPath` builds that root plus "/Luban/image/".

I need the resulting strings to match today's exactly. In `confirm`, the old code concatenates a `File` with a string, and that uses `File.toString()`, which is `getPath()`. The cache directory the platform returns is absolute, so `getPath()` and `getAbsolutePath()` give the same text there. The old `getPath` already used `getAbsolutePath()` for the cache branch, so both old call sites agree with the helper. For external storage, both old sites relied on string concatenation, which is `getPath()`, and the helper uses `getPath()` explicitly.

Take a Xiaomi device whose cache directory is /data/user/0/<pkg>/cache. The save path is /data/user/0/<pkg>/cache/image_select and the Luban target is /data/user/0/<pkg>/cache/Luban/image/, both before and after. On another brand with external storage at /storage/emulated/0, the save path is /storage/emulated/0/image_select and the Luban directory is /storage/emulated/0/Luban/image/, both before and after.

I considered returning a `File` from the helper and building paths with `new File(parent, child)`. That would drop the trailing slash that `getPath` returns today. `getPath` also feeds `setTargetDir` and `FileUtils.delete`, so a changed string is a risk I do not need to take. Returning a string and keeping the exact suffixes keeps every produced path byte for byte the same.

For cleanup I will add two more small helpers. The first wraps `deleteTmpImage(mTmpImageUri)` in the same catch-all that prints the stack trace. The second calls `deleteProcessedImage()` and then `FileUtils.delete(getPath())`, in that order. `QrcodeCallback` keeps its structure. The quiet temporary-image delete still runs on every response, before the status is checked. The processed-file helper runs only inside the status 1 branch, right before the intent is built, where the inline guards and the directory delete used to be. In `onUploadImage`, the quiet delete replaces the first try/catch. The processed-file helper replaces the two calls at the top of the second try, so an `IllegalStateException` thrown there is still caught by the same handler.

I am deliberately not merging the two navigation tails into one method. They look alike, but `onUploadImage` adds the `rootName` extra and writes a log entry between finishing `RxActivity.instance` and finishing itself. `QrcodeCallback` does neither. A shared method would need flags, or it would move the log call. Either would blur a refactor that is meant to change nothing. The many failure callbacks that show a toast and call `deleteProcessedImage()` also stay as they are. Their toast texts and log messages vary from site to site, and they already share the one cleanup method that matters.

Edge cases stay as they were. If `confirm` has not run, `IMAGE_SELECT_PATH` is empty and `deleteProcessedImage` still skips it, because the new helper goes through that method instead of duplicating its guards. `getPath()` still calls `mkdirs` before returning, so deleting the Luban directory still creates and then removes it, just as the inline `FileUtils.delete(getPath())` did. Below API 24, if `FileUtils.getRealFilePathFromUri` fails or returns null, the `File` constructor throws, and the quiet helper swallows that exactly as the two old try blocks did.

Some comments need updating. The `deleteTmpImage` Javadoc says callers wrap it in try/catch. That becomes: callers go through the quiet helper. The comment in `confirm` about the two brands moves to the storage-root helper. The `getPath` Javadoc now refers to the shared storage root rather than repeating the brand rule. The comment in `onUploadImage` about swallowed deletion errors now says the helper swallows them. `Build`, `Environment` and `MyApplication` are all still used, so the imports stay.

A test can pin this down. It should stub the brand and check that the path passed to `ImageUtil.saveImage` and the string returned by `getPath` are the two paths computed above, for both a cache brand and a non-cache brand. A second test should drive `onUploadImage` and the status 1 branch of `QrcodeCallback`. It should check that `IMAGE_SELECT_PATH`, `SIMPLECROPVIEW_PATH` and the Luban directory are all deleted. It should also check that the temporary URI is deleted even when the status is not 1, and that a throwing `deleteTmpImage` does not stop navigation.

@@ -139,8 +139,8 @@
 
   /**
    * On API 24 and above the URI is removed through the content resolver; below that it is resolved
-   * to a file path and deleted only if the file exists. Callers wrap it in try/catch, so a failed
-   * delete never stops navigation.
+   * to a file path and deleted only if the file exists. Callers go through deleteTmpImageQuietly,
+   * so a failed delete never stops navigation.
    */
   private void deleteTmpImage(Uri tmpImageUri) {
 
@@ -167,6 +167,38 @@
     if (!TextUtils.isEmpty(SIMPLECROPVIEW_PATH)) {
       FileUtils.delete(SIMPLECROPVIEW_PATH);
     }
+  }
+
+  /**
+   * Removes the URI the activity was started with. Any failure is printed and swallowed, so the
+   * caller always continues.
+   */
+  private void deleteTmpImageQuietly() {
+    try {
+      deleteTmpImage(mTmpImageUri);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Cleanup after a successful upload: both path fields and the whole Luban output directory.
+   */
+  private void deleteProcessedImageAndLubanDir() {
+    deleteProcessedImage();
+    FileUtils.delete(getPath());
+  }
+
+  /**
+   * Storage root shared by confirm and getPath. Two device brands use the app cache directory;
+   * every other brand uses external storage.
+   */
+  private String getStorageRoot() {
+    String brand = Build.BRAND;
+    if (brand.equals("Xiaomi") || brand.equals("Redmi")) {
+      return MyApplication.getAppContext().getCacheDir().getAbsolutePath();
+    }
+    return Environment.getExternalStorageDirectory().getPath();
   }
 
   /**
@@ -310,17 +342,7 @@
   public void confirm(Bitmap bitmap) {
     String path = null;
     if (bitmap != null) {
-      String brand = Build.BRAND;
-      // Two device brands save under the app cache directory; every other brand saves under
-      // external storage.
-      if (brand.equals("Xiaomi") || brand.equals("Redmi")) {
-        path = ImageUtil.saveImage(bitmap,
-            MyApplication.getAppContext().getCacheDir() + File.separator + "image_select");
-
-      } else {
-        path = ImageUtil.saveImage(bitmap,
-            Environment.getExternalStorageDirectory() + File.separator + "image_select");
-      }
+      path = ImageUtil.saveImage(bitmap, getStorageRoot() + File.separator + "image_select");
     }
     if (path != null) {
       IMAGE_SELECT_PATH = path;
@@ -394,19 +416,13 @@
   }
 
   /**
-   * Target directory for Luban output, chosen by the same brand rule as confirm, so both files
+   * Target directory for Luban output, under the same storage root as confirm, so both files
    * share one storage area. The result ends in "/Luban/image/" and is also deleted as a whole in
    * onUploadImage.
    */
   private String getPath() {
 
-    String brand = Build.BRAND;
-    String path;
-    if (brand.equals("Xiaomi") || brand.equals("Redmi")) {
-      path = MyApplication.getAppContext().getCacheDir().getAbsolutePath() + "/Luban/image/";
-    } else {
-      path = Environment.getExternalStorageDirectory() + "/Luban/image/";
-    }
+    String path = getStorageRoot() + "/Luban/image/";
     File file = new File(path);
     // The mkdirs result is ignored; it returns false for a directory that already exists, and the
     // path is returned in either case.
@@ -451,27 +467,15 @@
     @Override
     public void onResponse(String response, int id) {
 
-      try {
-        // The temporary image is deleted on every response, before the status is checked.
-        deleteTmpImage(mTmpImageUri);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      // The temporary image is deleted on every response, before the status is checked.
+      deleteTmpImageQuietly();
 
       try {
         AvatorInfo avatorInfo = new Gson().fromJson(response, AvatorInfo.class);
         // Status 1 counts as success: all temporary files and the Luban directory are removed
         // before the result page opens with the returned data.
         if (avatorInfo.getStatus() == 1) {
-          if (!TextUtils.isEmpty(IMAGE_SELECT_PATH)) {
-            FileUtils.delete(IMAGE_SELECT_PATH);
-          }
-
-          if (!TextUtils.isEmpty(SIMPLECROPVIEW_PATH)) {
-            FileUtils.delete(SIMPLECROPVIEW_PATH);
-          }
-
-          FileUtils.delete(getPath());
+          deleteProcessedImageAndLubanDir();
           Intent intent = new Intent(ResultActivity.this, GoToWebActivity.class);
           intent.putExtra("data", avatorInfo.getData());
           startActivity(intent);
@@ -643,15 +647,10 @@
   private void onUploadImage(String imageUrl) {
 
     LogUtil.d("OSS", "onUploadImage---" + imageUrl);
+    // Deletion errors are swallowed inside the helper so that navigation still happens.
+    deleteTmpImageQuietly();
     try {
-      // Deletion errors are swallowed here so that navigation still happens.
-      deleteTmpImage(mTmpImageUri);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    try {
-      deleteProcessedImage();
-      FileUtils.delete(getPath());
+      deleteProcessedImageAndLubanDir();
       Intent intent = new Intent(ResultActivity.this, GoToWebActivity.class);
       intent.putExtra("data", imageUrl);
       intent.putExtra("rootName", rootName);
